The USB handling in BaseActivity repeats the same steps three times. Each of the device checks fetches the UsbManager, pulls the device list, then walks it key by key with a lookup per key. The broadcast receiver also reads the intent action up to three times across two nested conditions to tell attach from detach. This makes the code hard to read and easy to let drift when the next device check is added. I want one shared way to reach the attached devices and a flat attach/detach branch. The logging, the product/vendor match and the listener messages must stay exactly as they are now.

Three private methods in this activity all start with the same two lines. They cast getSystemService(Context.USB_SERVICE) to UsbManager and call getDeviceList() into a local HashMap. detectUsbDeviceWithUsbManager then loops over the entry set and logs each key with its device. isCurrentDeviceConnected and AllDeviceConnected both take the keySet, loop over the keys, call map.get(key) to get the device back, and check it for null. Only then do they do their real work. One returns true when the product ID is 10304 and the vendor ID is 1060. The other logs the product and vendor IDs and always returns false.

The key loop adds nothing. Neither method uses the key except to look the value up again. Walking values() gives the same devices in the same order without the second hash lookup, and drops the need for Set. The fetch of the manager and its device list is the part that really repeats. I want it in one small private method that returns the HashMap from getDeviceList(). Each of the three callers then iterates either the entries or the values of that map.

I thought about making the helper return a filtered list of non-null devices, so the null checks would disappear from the callers. That would not suit detectUsbDeviceWithUsbManager. It logs entry.getKey(), the device name under which the system filed the device, and I do not want to rebuild that string from the UsbDevice and risk changing the log line. Returning the map keeps all three callers honest. The detect method keeps its entry loop, and the other two switch to values(). Each keeps its own null check, so a null value is skipped exactly as before.

The helper does what the inlined code does and nothing more. It calls getSystemService, casts, and calls getDeviceList(). If getSystemService returned null on some device, the call on the manager would throw a NullPointerException, as it does today in each method. I am not adding a guard. That would change behaviour, and this work is only about removing the repetition.

The receiver is the other duplicated spot. onReceive first calls AllDeviceConnected(), so every broadcast logs the attached devices, and that call stays first. Then the outer if calls intent.getAction().equals(...) twice to check for ATTACHED or DETACHED. Inside it, a third call decides which of the two it was. The inner else can only mean DETACHED because the outer condition already ruled out everything else. Reading the action once into a local and branching with if / else if expresses the same three outcomes with one condition per case. The closing brace that sits one level too deep in the current code also goes away.

I keep the comparison in the form action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED) rather than flipping it to the constant's equals. Today a broadcast with a null action throws on the first getAction().equals call. Putting the constant first would quietly turn that into a no-op, which is a behaviour change this refactor should not make. In practice the system USB broadcasts always carry an action, but the refactor should not be where that decision gets made.

Example one: a broadcast with action ACTION_USB_DEVICE_ATTACHED. Today the outer condition is true on its first operand, the inner check is true, and listener.UsbConnectListener("usbConnect") runs. After the change, action holds the attached constant, the first branch matches, and the same call with the same string runs. A DETACHED broadcast today fails the first operand, passes the second, fails the inner check, and reaches UsbDisconnectionListener("usbOutPut"). After the change it fails the first branch, matches the else if, and makes the same call. Any other action, for example an accessory broadcast, fails both checks in both versions and reaches no listener. The comment saying other actions stop after the device log stays true.

Example two: the device list holds one device with product ID 10304 and vendor ID 1060, plus one unrelated device. Today isCurrentDeviceConnected walks the keys, looks each device up, and returns true when it reaches the matching one. After the change it walks the values of the same map, meets the same devices in the same iteration order, and returns true at the same device. With an empty map, both versions skip the loop and return false. AllDeviceConnected with that list logs two lines in the form "usb device: <pid>: <vid>", one per device, in both versions, and returns false.

The listener field is static and is used in the receiver without a null check. The comment on USBBroadcastReceiver's onReceive says it must already be set. I leave that alone because it is outside what this work is about, and the comment stays accurate. Callers do not touch any of this. The subclasses implement getLayout, setcCreate and setConnectivityManager, and MainActivity calls super.onDestroy(). None of that changes. All the methods I touch are private or live inside the package-private inner receiver, so no other file can depend on their bodies.

Two smaller follow-ups come with this. The comment in detectUsbDeviceWithUsbManager says getDeviceList maps names to devices. Once that call lives in the helper, the comment no longer sits next to it, so I reword it to say the map keys are device names and the method only logs. The java.util.Set import has no user left once the key loops go, so it is dropped. HashMap and Map are still needed, for the helper's return type and the entry loop. UsbManager is still needed in the helper and in the receiver's action constants.

The helper goes next to the other USB methods, just before the UsbListener interface, with a short doc comment. I keep it private because it only exists to serve these three methods. A test should use a Robolectric-style shadow USB manager to seed the device list. With one device at product 10304 and vendor 1060, isCurrentDeviceConnected should return true. With only other IDs or an empty list, it should return false, and AllDeviceConnected should return false either way. For the receiver, a test should send ATTACHED, DETACHED and an unrelated action to a recording UsbListener. It should check that exactly "usbConnect", exactly "usbOutPut", and no call arrive, in that order.

@@ -35,7 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -174,14 +173,12 @@
             AllDeviceConnected();
 
             // Any other action stops after the device log, with no listener call.
-            if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED) ||
-                    intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                    listener.UsbConnectListener("usbConnect");
-                } else {
-                    listener.UsbDisconnectionListener("usbOutPut");
-                }
-                }
+            String action = intent.getAction();
+            if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+                listener.UsbConnectListener("usbConnect");
+            } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                listener.UsbDisconnectionListener("usbOutPut");
+            }
         }
 
     }
@@ -205,11 +202,8 @@
     }
 
     private void detectUsbDeviceWithUsbManager() {
-        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        // getDeviceList maps each device name to its UsbDevice; this method only logs the entries.
-        HashMap<String, UsbDevice> map = usbManager.getDeviceList();
-
-        for (Map.Entry<String, UsbDevice> entry : map.entrySet()){
+        // The map keys are device names; this method only logs the entries.
+        for (Map.Entry<String, UsbDevice> entry : getUsbDeviceList().entrySet()){
             AppLogUtils.i(false, " 监听USB连接 ", "detectUsbDeviceWithUsbManager: " + entry.getKey() + ", " + entry.getValue());
         }
     }
@@ -219,11 +213,7 @@
      * with no match, or no devices at all, it returns false.
      */
     private boolean isCurrentDeviceConnected() {
-        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> map =  usbManager.getDeviceList();
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            UsbDevice device = map.get(key);
+        for (UsbDevice device : getUsbDeviceList().values()) {
             if (device != null && device.getProductId() == 10304 && device.getVendorId() == 1060)
                 return true;
         }
@@ -234,16 +224,19 @@
      * it finds.
      */
     private boolean  AllDeviceConnected(){
-        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> map =  usbManager.getDeviceList();
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            UsbDevice device = map.get(key);
+        for (UsbDevice device : getUsbDeviceList().values()) {
             if (device!=null){
                 AppLogUtils.i(true," 查询出USB连接的PID与VID ","usb device: " + device.getProductId() + ": " + device.getVendorId());
             }
         }
         return false;
+    }
+    /**
+     * Returns the attached devices as UsbManager reports them, keyed by device name.
+     */
+    private HashMap<String, UsbDevice> getUsbDeviceList() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        return usbManager.getDeviceList();
     }
     /**
      * Receives the fixed strings that USBBroadcastReceiver sends on attach and detach.
